When the taxi auto-work alarm fires, a driver who has logged out still gets the auto-work service started. The receiver stops only for a rider who has logged out, that is saved autologin not "y" with user type "1". With autologin "n" and user type "2" it starts TaxiAutoworkService anyway. It even reports "auto login : yes" while the stored flag says otherwise. A driver who logs out should stay logged out across alarms, just as a rider does. The remote log should also say why nothing was started.

The receiver gates everything on two stored preferences from "autologin_shared_pre": isAutologin and usertype. After the action check and the in-memory rider check, it reads those values and makes one logout decision. The condition is that isAutologin is not "y" and usertype equals String.valueOf(1). When both hold, it logs "rider logout, then not auto login" and returns. Otherwise it checks that usertype is not empty. When usertype equals String.valueOf(2), it sends "auto login : yes, usertype : 2" and calls startService for TaxiAutoworkService.

The flaw is that the logout decision is tied to user type 1 only. A saved autologin of "n" with type "2" passes the rider check, because usertype is not "1". It then falls through to the "2" test, and the service is started. So a driver who has switched auto-login off, or logged out, is pulled back into auto-work on every alarm. The remote log also claims "auto login : yes", although isAutologin is "n" at that moment. That message shows what the start branch was meant to assume: it only makes sense if the auto-login flag is "y".

To make this concrete, take a stored isAutologin of "n", usertype "2", and no in-memory user. Today the rider condition is false. usertype is not empty and equals "2", so the receiver sends "TaxiAutoworkAlarmReceiever auto login : yes, usertype : 2" and starts the service. After the fix, a driver-logout check right after the rider check sees that isAutologin is not "y" and usertype is "2". It logs "driver logout, then not auto login" and returns, so no service is started. With "y" and "2", both versions send the same message and start the service. With "n" and "1", both return through the rider branch with the same text. When no preferences exist, the defaults "n" and "1" still return through the rider branch, so the comment about defaults stays true.

I considered two ways to fix it. One is to collapse the two checks into a single "not y, then return" guard. That would merge the rider and driver cases into one log line and change the existing rider message, which someone reading the remote logs may rely on. The other is a second branch that mirrors the rider branch for type "2". I prefer the second branch. The rider text stays exactly as it is, and the log shows which kind of user was held back. Stored types other than "1" and "2" still fall through, as today. They never reach startService, because the start branch requires "2".

I also want the start branch to state its own precondition. I add "y".equals(isAutologin) to the existing String.valueOf(2) test. After the new guard this is redundant, but it makes the "auto login : yes" message true by construction. If someone later reorders or loosens the guards above, a logged-out driver still cannot reach startService.

One edge case needs thought: a driver who is logged in in memory but has autologin "n" saved. The in-memory check only returns early for type 1, so such a driver reaches the preference checks. With the new guard, the alarm no longer restarts the service for them. I think that is right. The receiver already treats the stored flag as its record of whether the user wants to come back automatically, and the rider path works the same way. The login flow probably writes "y" when auto-login is chosen, but that still has to be checked in the login code. If it does not, drivers who never tick auto-login will stop getting alarm-driven restarts. That matches the flag's meaning, but it is a visible difference.

The comments need mending too. The header says the service starts for a stored usertype of "2" and that processing stops for autologin "n" with usertype "1". Both statements become incomplete, so I rewrite that sentence to cover the driver case and the "y" requirement. The comment above the rider check says "y" with "1" passes and then fails the "2" test. That stays true, but it frames the check as the only logout guard, so I reword it to introduce both guards. The comment about startService delivering another onStartCommand stays as it is. I add a short note that the flag is rechecked there.

No name another class could use changes. onReceive keeps its signature, the action string and preference keys are untouched, and the TAG field stays the same. Nothing stored changes. The receiver reads the same two preferences with the same defaults and writes nothing. The only new outward text is the "driver logout, then not auto login" message, sent through the same LogRequestService.sendLogRequest call and printed with Log.e like its rider counterpart.

A test should cover the four stored combinations with no in-memory user. "n"/"1" and missing preferences must start nothing and log the rider message. "n"/"2" must start nothing and log the driver message, which is the case that changes. "y"/"2" must start TaxiAutoworkService exactly once and log "auto login : yes, usertype : 2". "y"/"1" must start nothing and log no logout message. A fifth case, an intent with the wrong action, should keep returning before any preference is read.

I also check that the new guard sits before the empty-usertype check and the debug print of isAutologin and usertype. A logged-out driver therefore returns without that debug line, just as a logged-out rider already does. An empty usertype never matches "1" or "2", so it still passes both logout guards and ends at the empty check, unchanged.

@@ -2,7 +2,8 @@
  * Handles the periodic taxi auto-work alarm broadcast and decides whether to start
  * TaxiAutoworkService. Intents without the expected action are dropped. Processing also stops when
  * the in-memory user has type 1, which the log text calls a rider, or when the saved preferences
- * say autologin "n" with usertype "1". Only a stored usertype of "2" starts the service. Each
+ * say autologin is anything other than "y" with usertype "1" (rider logout) or usertype "2"
+ * (driver logout). Only a stored usertype of "2" whose autologin is "y" starts the service. Each
  * decision is reported through LogRequestService.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.taxtautowork;
@@ -58,11 +59,20 @@
                 isAutologin = sharedPre.getString("isAutologin", "n");
                 usertype = sharedPre.getString("usertype", String.valueOf(1));
             }
-            // This returns only when both conditions hold. For example, "y" with "1" passes here,
-            // but it then fails the "2" test below, so no service is started.
+            // A user who has not chosen auto login must not be brought back by the alarm, whatever
+            // the stored type. The rider check returns only when both conditions hold; for example
+            // "y" with "1" passes here, but it then fails the "2" test below, so no service is started.
             if (!"y".equals(isAutologin) && String.valueOf(1).equals(usertype)) {
                 Log.e(TAG, "===============rider logout, then not auto login");
                 LogRequestService.sendLogRequest("TaxiAutoworkAlarmReceiever rider logout, then not auto login");
+                return;
+            }
+            
+            // The same rule holds for drivers: "n" with "2" means the driver logged out, so the
+            // service must not be started again.
+            if (!"y".equals(isAutologin) && String.valueOf(2).equals(usertype)) {
+                Log.e(TAG, "===============driver logout, then not auto login");
+                LogRequestService.sendLogRequest("TaxiAutoworkAlarmReceiever driver logout, then not auto login");
                 return;
             }
             
@@ -75,8 +85,9 @@
             }
             
             // Calling startService on a service that is already running delivers another
-            // onStartCommand, so each alarm reruns the service's checks.
-            if (String.valueOf(2).equals(usertype)) {
+            // onStartCommand, so each alarm reruns the service's checks. The auto login flag is
+            // checked again here so the "auto login : yes" report below is always true.
+            if ("y".equals(isAutologin) && String.valueOf(2).equals(usertype)) {
                 if (SymeZaUtil.isDebug) {
                     Log.e(TAG,  "auto login : yes, usertype : " + usertype);
                 }
